The export result can't be trusted. The vpp, mmh and dif arrays list every planned destination, even when svn never wrote the file. A missing .mmh still appears as a path, and so does a .dif that failed to export. The gc array is never filled, even when .gc files are exported. Anyone reading the result has to probe the disk to learn what actually arrived.

The result should say which files were exported for each revision, including .gc. Logging should stay as it is: only the project file and .mmh failures are reported.

Inside the loop over versionArray, exportVersions builds four destination files per revision from versionedFileName. It then asks the svn client to export into them. The vpp export is checked and logged on failure. The mmh export runs only when hasChildUrl finds the .mmh in the branch folder, and a failed attempt is logged. The dif export runs unconditionally and its boolean is thrown away. The gc export is guarded by hasChildUrl and its result is also discarded. After that the loop stores lDesitationVppFile, lDesitationMmhFile and lDesitationDifFile into their arrays no matter what happened. Nothing is ever stored into lDestinationGcFileArray, so setGcFiles always receives an array of nulls.

So the ExportResult carries two kinds of wrong information. The first is false positives: a path that was never written but looks like any other entry. This covers an mmh that was never attempted because the branch does not list it, a failed vpp, and a dif that failed silently. The second is false negatives: every gc that was exported is missing from the result. The header comment already admits the first problem as a design fact, but it reads as a gap rather than a contract worth keeping.

I want each array entry to be the destination file when svn reported a successful export, and null otherwise. Entry i still belongs to versionArray[i], so the indexing promise in the existing comment holds. Java initialises the arrays to null, so a skipped mmh or gc needs no assignment at all. Only the attempted exports have to write into the arrays.

I can see three ways to get this. One is to leave the loop as it is and null out entries afterwards by checking File.isFile on each destination. That would mistake a leftover file from an earlier export into the same folder for a fresh one, and it ignores the answer svn already gave. Another is to copy the if-not-export-then-log pattern four times with array assignments added. That makes the loop longer, and the dif and gc cases would each need their own branch. I prefer a small private helper. It takes the client, the destination, the URL, the version and an optional failure message. It returns the destination on success and null on failure, and it logs only when a message is given. The loop then reads as one assignment per file type, and the three separate assignments at the bottom go away.

The optional message is how I keep logging exactly as it is now. The vpp and mmh calls pass "export vpp fail , Version: " and "export mmh fail , Version: ". The helper appends the version, which gives the same text ErrorLogger receives today. Dif and gc pass null and stay silent. A revision made before any .dif existed is probably normal rather than an error, and the "Export diff any way" comment suggests that is why it was never logged. I extend that comment to say so, instead of adding new log lines that were never asked for.

Take versionArray {12, 15}. Suppose the branch lists the .dif and .gc but no .mmh, and the dif export fails at revision 12. Today the result holds two vpp paths and two mmh paths, even though no mmh was attempted. It also holds two dif paths, even though one export failed, and a gc array of [null, null], even though both gc files were written. With the helper, the result holds two vpp paths, [null, null] for mmh, [null, dif for 15] for dif, and both gc paths. If the vpp export fails at 15, the log still shows "export vpp fail , Version: 15" and the vpp entry for 15 becomes null.

This changes what callers see. The SvnDefaults caller returns the ExportResult straight through, so whoever consumes it further up now meets null entries. Before, only the gc array could hold nulls. Code that opens every vpp entry without checking probably exists somewhere. That still has to be checked, and so does whether anything relied on mmh paths being present when the .mmh was absent. Those callers were already handing possibly missing files to their readers, so a null check there is an honest fix, not a new burden. The header comment has to change too. It must stop claiming that the arrays hold planned destinations, and it must mention gc.

Edge cases: an empty versionArray still gives four empty arrays. The hasChildUrl checks still run once per revision as before, so the order and number of svn calls do not change. Only the handling of their answers changes. A destination that svn reports as exported is returned without a disk check, which keeps trust in the client in one place.

A test should use a stub client that fails selected exports and a provider that lists chosen children. It should pin down several things. Failed vpp and dif entries must be null at the right index. An unlisted mmh or gc must give null. A listed, successful gc must appear in getGcFiles. The two log messages must keep their exact text, and dif or gc failures must log nothing.

@@ -1,9 +1,10 @@
 /*
  * Exports chosen revisions of a project's files from svn into a local folder, one set per
  * revision, each named by versionedFileName. The project file is exported from the project file
- * URL, and the .dif always with its result unchecked. The .mmh and .gc are exported only when the
- * branch folder currently lists them. Failures are only logged; the vpp, mmh and dif arrays hold
- * each revision's planned destination whether or not it was written.
+ * URL, and the .dif always, without logging a failure. The .mmh and .gc are exported only when the
+ * branch folder currently lists them. Failures of the project file and .mmh are logged; the vpp,
+ * mmh, dif and gc arrays hold each revision's destination only where svn reported the file
+ * exported, and null otherwise.
  */
 package app.svn;
 
@@ -32,6 +33,7 @@
 		String lVppName = sourceLocation.getProjectName();
 		String lRepositoryUrl = sourceRepoInfo.getFileUrl();
 		// Every array is indexed like versionArray, so entry i belongs to versionArray[i].
+		// An entry stays null when its file was skipped or its export failed.
 		int lVersionCount = versionArray.length;
 		File[] lDestinationVppFileArray = new File[lVersionCount];
 		File[] lDestinationMmhFileArray = new File[lVersionCount];
@@ -50,25 +52,19 @@
 			lDesitationGcFile = new File(computerFolder, this.versionedFileName(lVppName, "gc", lVersionFragment));
 			//Vpp file is a must, so it can't be ignored.
 			SvnCommandClient lClient = provider.getSvnClient();
-			if (!lClient.export(lDesitationVppFile.getAbsolutePath(), lRepositoryUrl, lVersionFragment))
-			{
-				ErrorLogger.logError("export vpp fail , Version: " + lVersionFragment);
-			}
+			lDestinationVppFileArray[i] = exportFile(lClient, lDesitationVppFile, lRepositoryUrl, lVersionFragment, "export vpp fail , Version: ");
 			//Export mmh only if it is created.
 			boolean checkUrl = provider.hasChildUrl(lBranch_base_url, lVppName + ".mmh");
-			if (checkUrl && (!lClient.export(lDesitationMmhFile.getAbsolutePath(), PathUtils.join(lBranch_base_url, lVppName + ".mmh"), lVersionFragment)))
+			if (checkUrl)
 			{
-				ErrorLogger.logError("export mmh fail , Version: " + lVersionFragment);
+				lDestinationMmhFileArray[i] = exportFile(lClient, lDesitationMmhFile, PathUtils.join(lBranch_base_url, lVppName + ".mmh"), lVersionFragment, "export mmh fail , Version: ");
 			}
-			//Export diff any way.
-			lClient.export(lDesitationDifFile.getAbsolutePath(), PathUtils.join(lBranch_base_url, lVppName + ".dif"), lVersionFragment);
+			//Export diff any way; a revision without one is not reported as an error.
+			lDestinationDifFileArray[i] = exportFile(lClient, lDesitationDifFile, PathUtils.join(lBranch_base_url, lVppName + ".dif"), lVersionFragment, null);
 			if (provider.hasChildUrl(lBranch_base_url, lVppName + "." + "gc"))
 			{
-				lClient.export(lDesitationGcFile.getAbsolutePath(), PathUtils.join(lBranch_base_url, lVppName + "." + "gc"), lVersionFragment);
+				lDestinationGcFileArray[i] = exportFile(lClient, lDesitationGcFile, PathUtils.join(lBranch_base_url, lVppName + "." + "gc"), lVersionFragment, null);
 			}
-			lDestinationVppFileArray[i] = lDesitationVppFile;
-			lDestinationMmhFileArray[i] = lDesitationMmhFile;
-			lDestinationDifFileArray[i] = lDesitationDifFile;
 		}
 		ExportResult result = new ExportResult();
 		result.setVppFiles(lDestinationVppFileArray);
@@ -77,4 +73,21 @@
 		result.setGcFiles(lDestinationGcFileArray);
 		return result;
 	}
+
+	/*
+	 * Exports one file of one revision. Returns the destination when svn reports the export
+	 * succeeded, or null when it did not; a given failureMessage is logged with the version.
+	 */
+	private File exportFile(SvnCommandClient client, File destination, String url, int version, String failureMessage)
+	{
+		if (client.export(destination.getAbsolutePath(), url, version))
+		{
+			return destination;
+		}
+		if (failureMessage != null)
+		{
+			ErrorLogger.logError(failureMessage + version);
+		}
+		return null;
+	}
 }
